The room's remaining time goes stale whenever the room is passed between screens. `remain_seconds` is the countdown as of the moment the server answered. The Parcel copies that number unchanged, so a screen that receives the room later starts counting from the original value. That screen then shows, and acts on, more time than is actually left. The remaining time should be measured from when it was received, and it should be readable as "what is left now". A room handed over through a Parcel should carry the time still left at hand-over. The Parcel layout must stay as it is.

The object holds `remain_seconds` as a plain long and does nothing else with it. In `writeToParcel` it goes out through `writeLong(this.remain_seconds)`, and the Parcel constructor reads it back with `readLong`. The number that crosses the Parcel is therefore whatever the server sent, no matter how long ago that was. Nothing records when that number was true, so neither side can tell how much of it has already been used up.

The cause is that a countdown is being stored as an absolute quantity with no reference moment. The room is loaded through `HttpUtil` (`room/info`) or parsed from a push message in the call-patient dialog, and it is probably handed to other screens as an extra or kept in saved state. The receiving screen would most likely start its own timer from `remain_seconds`, so every hand-over hides the time that passed before it.

My fix gives each object a private reference moment, taken from `SystemClock.elapsedRealtime()`, for when its `remain_seconds` became valid. A new accessor returns `remain_seconds` minus the whole seconds elapsed since then. `writeToParcel` writes that current value instead of the raw field. The Parcel constructor restarts the reference moment right after reading the long, because the value it just read is the one valid on arrival. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It is also counted from boot for the whole system, so sender and receiver agree even when they run in different processes.

I considered writing the reference moment into the Parcel as an extra long and leaving `remain_seconds` untouched. That would also cover time spent between writing and reading. However, it changes the Parcel layout. The header comment insists on nineteen fields in the same order on both sides, and a room may sit in saved instance state. The chosen approach keeps exactly one long at the same position, so the layout, the field count and the read order all stay as they are. Only the value written changes. The time between writing and reading is small for a normal hand-over, and I accept that it is lost.

The reference field is `private transient`. Private keeps it out of the public shape other files use. Transient keeps JSON libraries from serialising it or expecting it in a response, since Gson-style serialisers otherwise include private fields. It is initialised with `SystemClock.elapsedRealtime()` at declaration, so both constructors stamp it. For the JSON path, `JsonUtil.parsData` probably builds the object through the public no-arg constructor and then fills the public fields. That means the stamp is taken at parse time, which is the moment the server value arrived. This still has to be checked, but the no-arg constructor is present and public, so the common libraries will use it.

A caller may later assign `remain_seconds` directly on an object that has been alive for a while, for example when refreshing it from a new response. The countdown would then be measured from the object's creation and would come out too low. I add a setter that assigns the value and restarts the reference moment at once, and the field's comment points callers to it. Existing direct assignments still compile and behave as before. Nothing that reads `remain_seconds` directly changes either: the field keeps its name, type and meaning as "the value as received".

For edge cases, a `remain_seconds` of zero or less is returned unchanged. The server may use such values as a sentinel, and counting a negative number further down would turn a sentinel into nonsense. A positive value never drops below zero; once the time is used up the accessor returns 0. Elapsed time is floored to whole seconds by integer division, so the first second after receipt still reports the full value. I also treat a non-positive elapsed count as no time passed. The clock is monotonic, so a negative count should not happen, but the check guards the arithmetic.

For example, take a room received with `remain_seconds` 600 and parcelled 90.4 seconds later. Today the Parcel carries 600, the receiver counts down from 600, and its timer runs out about 90 seconds after the real end. With the change, elapsed is 90400 / 1000 = 90 seconds, so 510 is written. The receiver stamps its own reference moment on arrival, and its accessor returns 510 at that moment.

A second example is a room received with 30 seconds left and parcelled after 45 seconds. Today 30 is written. With the change, 30 − 45 is clamped, so 0 is written and the receiver sees the time as already up. A room received with 0 or −1 is written exactly as today.

The sender object is not changed by writing it. `writeToParcel` only reads the accessor, so after a hand-over the sender keeps its own `remain_seconds` and reference moment. The only comment the change makes incomplete is the one next to `writeLong`. I extend it to say that the value written is the time still left. I also add a sentence to the class header so the countdown behaviour is stated where the Parcel contract is described. The header's claim of nineteen fields walked in the same order stays true.

A test should pin down the following cases. A fresh object returns `remain_seconds` unchanged from the accessor. After the reference moment is moved back by a known number of milliseconds, the accessor subtracts the floored seconds and clamps at zero. Zero and negative values pass through. A round trip through a Parcel yields the current remaining value, followed by the same `status`, `isGroup` and `groupMembers` as before, which proves the layout did not shift. Calling the setter resets the countdown so the accessor returns the new value exactly.

The only new dependency is `android.os.SystemClock`, from the same package the file already imports `Parcel` and `Parcelable` from, so one import line is all that is needed.

@@ -3,11 +3,14 @@
  * remaining seconds, status, read-only and group flags, and an optional member list. It carries
  * them across an Android Parcel. writeToParcel and the Parcel constructor walk the same nineteen
  * fields in the same order, so a new field must be added at the same position in both.
+ * The remaining seconds count down from the moment they were received, and the Parcel carries the
+ * seconds still left when it is written rather than the value first received.
  */
 package com.dj.health.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dj.health.bean.ChatMemberInfo;
 
@@ -34,10 +37,20 @@
     public String queueNo = "";
     public boolean isOnlyRead;
     public String start_time;
+    /**
+     * Seconds left in the room as of the moment this object received the value, from the server
+     * response or from a Parcel. Use getCurrentRemainSeconds() for what is left now, and
+     * setRemainSeconds(long) to replace the value so the countdown restarts with it.
+     */
     public long remain_seconds;
     public String status;
     public boolean isGroup;
     public List<ChatMemberInfo> groupMembers;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remain_seconds became valid. Transient so it stays
+     * out of JSON; it is not written to the Parcel, because the reader restarts it on arrival.
+     */
+    private transient long remainSinceRealtime = SystemClock.elapsedRealtime();
 
     /**
      * Returns true only when im_type is exactly "imgtext", compared case-sensitively; im_type must
@@ -45,6 +58,30 @@
      */
     public boolean isPicText() {
         return im_type.equals("imgtext");
+    }
+
+    /**
+     * Returns the seconds still left now: remain_seconds minus the whole seconds passed since it was
+     * received, never below zero. A remain_seconds of zero or less is returned unchanged.
+     */
+    public long getCurrentRemainSeconds() {
+        if (remain_seconds <= 0) {
+            return remain_seconds;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - remainSinceRealtime) / 1000;
+        if (elapsedSeconds <= 0) {
+            return remain_seconds;
+        }
+        return Math.max(0, remain_seconds - elapsedSeconds);
+    }
+
+    /**
+     * Sets remain_seconds and restarts its countdown from now. Assigning the field directly keeps
+     * counting from the moment this object was created or read from a Parcel.
+     */
+    public void setRemainSeconds(long remainSeconds) {
+        this.remain_seconds = remainSeconds;
+        this.remainSinceRealtime = SystemClock.elapsedRealtime();
     }
 
 
@@ -73,8 +110,10 @@
         dest.writeByte(this.isOnlyRead ? (byte) 1 : (byte) 0);
         dest.writeString(this.start_time);
         // remain_seconds is a long and must be read back with readLong; reading it any other way
-        // would shift every later field.
-        dest.writeLong(this.remain_seconds);
+        // would shift every later field. The value written is the time still left now, because the
+        // reader starts its own countdown on arrival and would otherwise count the time already
+        // spent again.
+        dest.writeLong(getCurrentRemainSeconds());
         dest.writeString(this.status);
         dest.writeByte(this.isGroup ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.groupMembers);
@@ -100,6 +139,8 @@
         this.isOnlyRead = in.readByte() != 0;
         this.start_time = in.readString();
         this.remain_seconds = in.readLong();
+        // The value just read is what was left at the moment it was written; count from now.
+        this.remainSinceRealtime = SystemClock.elapsedRealtime();
         this.status = in.readString();
         this.isGroup = in.readByte() != 0;
         this.groupMembers = in.createTypedArrayList(ChatMemberInfo.CREATOR);
